Every frame in a COBOL call stack offers Step Into, Step Over and Step Return exactly as the thread does. When the user selects a lower frame, such as a PERFORM still in progress, the step buttons stay enabled. Pressing one steps from the line where the program actually stopped, not from the selected line. The debugger should offer stepping only on the frame the engine really steps from. Asking a lower frame to step should fail with a clear message instead of quietly stepping somewhere else. Resume, suspend and terminate should keep working from any frame.

Today the frame passes everything on to its thread. `canStepInto`, `canStepOver` and `canStepReturn` return whatever `fThread` answers, and `stepInto`, `stepOver` and `stepReturn` call the same methods on `fThread` without looking at which frame received the request. The thread builds one frame per entry of the engine's STACK reply, so a stop inside a PERFORM gives at least two frames. One is the line where execution stopped. The others are lines whose PERFORM has not yet finished. All of them answer the step questions the same way.

That is harmless for resume, suspend and terminate, which act on the whole thread whatever frame is selected. Stepping is different. The platform enables the step commands from the selected element, and a user who selects a lower frame reasonably expects the step to start from the line that frame shows. The engine has no notion of stepping from a chosen frame. It always steps from where it stopped, so the request from a lower frame silently does something other than what the selection suggests.

Here is an example. The program stopped at line 120 inside a paragraph performed from line 45, so the thread holds a frame for 120 and a frame for 45. With the frame for 45 selected, `canStepOver` returns true today and `stepOver` steps over line 120. With the change, the frame for 45 answers false for all three `canStep*` methods. A direct call to its `stepOver` fails with a `DebugException`. The frame for 120 behaves exactly as before, delegating to the thread.

The question is how a frame knows it is the top one. The frame holds only its thread and its line, and the line is no identity, because a recursive PERFORM could repeat it. The thread already answers `getTopStackFrame` as part of `IThread`. It probably returns the first entry of the array it built from the STACK reply, the same instances the thread hands out. So comparing that result with `this` by identity is the reliable test, and it needs nothing new from the thread. I still have to check that `getTopStackFrame` returns the cached instance and does not build a fresh frame. If it built a fresh one, no frame would ever count as the top.

A useful side effect follows. After the target clears its frames at the next resume or stop, the thread's top frame is no longer the old instance. A frame that a view still holds from the previous stop then stops offering stepping, which fits. If `getTopStackFrame` throws, I treat the frame as not the top. An enablement query should not propagate an exception, and while the stack cannot be read there is nothing sensible to step from anyway.

I considered keeping the step methods unchanged and relying only on `canStep*`, since the platform checks those first. But the methods are public and other code may call them directly. A step that acts on another line is exactly the silent misbehaviour I want to remove. So each step method checks the top frame first and, if the check fails, calls `requestFailed` from `DebugElement` with the message "Stepping is only possible from the top stack frame". That raises a `DebugException` in the platform's usual style, needs no new import, and matches the `throws DebugException` the methods already declare. I am not making lower frames step to their own line by any trick such as a step return. The engine offers nothing for that, and this file should not invent protocol.

`isStepping` stays false, and resume, suspend, terminate, variables and the other accessors are untouched, because only stepping depends on the frame. The header comment says stepping goes to the owning thread, which is now only true from the top frame, so I reword it to say so.

A test should build a thread with a two-entry stack. It should then check that the first frame's `canStepInto`, `canStepOver` and `canStepReturn` follow the thread, that the second frame's are all false, and that calling `stepOver` on the second frame throws a `DebugException` with the new message while the thread receives no step request. A second case should make `getTopStackFrame` throw and confirm that every `canStep*` answers false.

@@ -1,7 +1,9 @@
 /*
  * A stack frame that holds only a line number and hands everything else on. Source and program
  * names come from the target, variables from the target's per-stop cache, and stepping, resume,
- * suspend and terminate all go to the owning thread, which passes them to the target. The thread
+ * suspend and terminate all go to the owning thread, which passes them to the target. Stepping is
+ * only passed on from the top frame, because the engine always steps from the line where it
+ * stopped. The thread
  * builds these frames from the engine's STACK reply and drops them when the target clears its
  * frames at the next stop, resume or jump.
  */
@@ -38,6 +40,24 @@
 
 	private CBDIDebugTarget target() {
 		return (CBDIDebugTarget) getDebugTarget();
+	}
+
+	/**
+	 * Whether this frame is the thread's current top frame, the only line the engine can step
+	 * from. A frame whose stack cannot be read, or one left over from an earlier stop, is not.
+	 */
+	private boolean isTopFrame() {
+		try {
+			return fThread.getTopStackFrame() == this;
+		} catch (DebugException e) {
+			return false;
+		}
+	}
+
+	private void checkTopFrame() throws DebugException {
+		if (!isTopFrame()) {
+			requestFailed("Stepping is only possible from the top stack frame", null);
+		}
 	}
 
 	public String getModelIdentifier() {
@@ -105,16 +125,20 @@
 		return target();
 	}
 
+	/**
+	 * Only the top frame can step; a lower frame, such as a PERFORM in progress, would otherwise
+	 * step from a line other than its own.
+	 */
 	public boolean canStepInto() {
-		return fThread.canStepInto();
+		return isTopFrame() && fThread.canStepInto();
 	}
 
 	public boolean canStepOver() {
-		return fThread.canStepOver();
+		return isTopFrame() && fThread.canStepOver();
 	}
 
 	public boolean canStepReturn() {
-		return fThread.canStepReturn();
+		return isTopFrame() && fThread.canStepReturn();
 	}
 
 	/**
@@ -126,14 +150,17 @@
 	}
 
 	public void stepInto() throws DebugException {
+		checkTopFrame();
 		fThread.stepInto();
 	}
 
 	public void stepOver() throws DebugException {
+		checkTopFrame();
 		fThread.stepOver();
 	}
 
 	public void stepReturn() throws DebugException {
+		checkTopFrame();
 		fThread.stepReturn();
 	}
 
